Cancelling an install or version request while the device connection is still being set up does not stop it. The future reports itself cancelled, but once the connection is ready the request goes to the remote device anyway, so a product can be installed after the caller has called it off.

A request cancelled before it has been sent should never reach the device, whichever way it was cancelled. A request already sent may still finish there, and the documentation should say so. Requests that are not cancelled must behave exactly as they do now.

The problem sits between two steps that run back to back on the worker thread. The callable in `submitCall` opens a connection, calls `connection.connect()`, logs the client and goes straight to `callService.invoke(client)`. Nothing between the connect and the invoke asks whether anyone still wants the result. The future the caller holds knows it has been cancelled, but the code doing the work has no link to that future and cannot find out.

For a version query this is only wasted traffic. For `installProduct` it matters, because the invoke is what asks another device to install something. Connecting to a remote device is probably the slow part of the whole operation, so it is also the period in which a user is most likely to change their mind. The caller sees a cancelled future and reasonably concludes that nothing is going to be installed, which is the wrong conclusion today.

One example makes this concrete. A caller asks for a product install, the worker enters `connect()`, and the caller cancels at that moment. The future is cancelled and `get()` throws `CancellationException`. Under the present lines `connect()` then returns a client and `invoke` runs, so the install request is sent. With the new check, `isCancelled()` is true once `connect()` has returned, the callable returns null, and no request leaves.

A second example covers the ordinary path. A version query that nobody cancels reaches the check with `isCancelled()` false and falls through to the same `callService.invoke(client)`. If the remote side answers "1.2", the callable returns "1.2" just as it does now. The check only reads a state, so it alters neither the value nor any exception the invoke may throw.

Cancelling with interruption might look as if it covers this already, and it does not reliably do so. An interrupt only sets a flag on the thread or wakes certain blocking calls, and whether `connect()` reacts to it is a matter for the connection library. It may also swallow the flag. Testing `Thread.interrupted()` before the invoke would inherit that doubt, and it would miss a cancellation made without interruption altogether. The future's own cancelled state is the authoritative answer, so that is what I want the call to consult.

The difficulty is that the callable exists before its future does. `submitCall` creates the callable, and the executor wraps it in `newTaskFor`. That method is the one place where both objects are in hand, so it is the natural spot to connect them. I introduce a small abstract `RemoteCall` that implements `Callable`, holds the future and answers `isCancelled()`. The anonymous class in `submitCall` extends it, and `newTaskFor` calls `reportTo` before it returns the task. The `instanceof` test is there because the overridden signature accepts any `Callable`.

The timing of that link is safe. The standard `submit` obtains the task from `newTaskFor` first and only then passes it on for execution, and handing a task to an executor makes earlier writes in the submitting thread visible to the worker. The field therefore needs neither `volatile` nor a lock. The field type is `RunnableFuture`, which is what `newTaskFor` returns and which already offers `isCancelled()`, so the call depends on nothing more specific than that.

I considered closing the connection from the cancelling thread, which could also cut short a request already under way. That would mean two threads using one connection, and I would first have to check that the library tolerates `close()` while `connect()` or a request is running. It could also make the cancelling thread wait. Aborting an install halfway is a doubtful gain anyway, since the device may carry on regardless. Refusing to send the request is the part that can be promised without any of those assumptions.

When the call is cancelled I return null and do not throw. The method has a general handler that turns exceptions into an `IOException` carrying `exceptionMsg`, so a thrown cancellation would be dressed up as a failure to no purpose. A cancelled future discards whatever its callable produces, so the null cannot be mistaken for a version or for a completed install. The return sits inside the same `try` as the invoke, so the connection goes through the same clean-up as it would after a normal answer.

A small window remains. If the cancellation lands after the check and before the request goes out, the request is still sent, and once it is sent the device may finish it. No check on this side can remove that race entirely, so I put the check directly before the invoke to keep the window as short as possible. I also state the limit in a comment on `installProduct`, since that is the method where a caller would care. The class comment and the one on `submitCall` need a sentence as well, because neither mentions cancellation.

Cancelling without interruption gets the same treatment. The usual meaning of that form is that running work is left alone, and the worker is indeed not disturbed: it finishes connecting at its own pace. It merely declines to start a remote action whose result has already been given up. I think that is what a caller expects of a cancelled install, and it is a visible difference, so the task names it.

A test should hold `connect()` on a latch, cancel the future, release the latch and assert that no install request reaches the client and that the connection is closed. It should do this for both forms of cancel. A companion case should leave the future alone and assert that the request is sent once and its result delivered. Since the executor is single-threaded per device, a third useful case submits another request after the cancelled one and checks that it still runs.

@@ -2,7 +2,8 @@
  * Represents one remote device as an install target and runs its remote install calls
  * asynchronously. Each request becomes an InstallCall that submitCall hands to a per-device
  * single-thread executor. The executor opens a fresh connection to the device's install service,
- * invokes the call and closes the connection. The executor builds InstallFuture tasks, so callers
+ * invokes the call and closes the connection. A call cancelled while the connection is being made
+ * is not invoked, so its request is never sent. The executor builds InstallFuture tasks, so callers
  * get futures that can also notify a listener on completion. Identity is the device UUID.
  */
 package com.amazon.whisperplay.install.impl;
@@ -42,9 +43,12 @@
      * an IOException carrying exceptionMsg, while VersionNotFoundException becomes the result
      * "PACKAGE_NOT_INSTALLED". The cast to InstallTarget.Future holds because InstallExecutor
      * creates InstallFuture tasks.
+     *
+     * The future is asked once more after connecting: if it has been cancelled by then, with or
+     * without interruption, callService is not invoked.
      */
     private <T> InstallTarget.Future<T> submitCall(final InstallCall<T> callService, final String exceptionMsg) {
-        return (InstallTarget.Future) this.executor.submit(new Callable<T>() {
+        return (InstallTarget.Future) this.executor.submit(new RemoteCall<T>() {
             @Override
             public T call() throws IOException {
                 ServiceConnection<InstallService.Iface, InstallService.Client> connection = InstallAdapter.openConnection(InstallDevice.this.device);
@@ -52,6 +56,12 @@
                 try {
                     InstallService.Client client = (InstallService.Client) connection.connect();
                     Log.d(InstallDevice.tag, "callService.run() - client=" + client);
+                    // Connecting can take a while, so the caller may have given up meanwhile.
+                    if (isCancelled()) {
+                        Log.d(InstallDevice.tag, "callService.run() - cancelled, request not sent");
+                        // A cancelled future drops its result, so no caller sees this null.
+                        return null;
+                    }
                     return callService.invoke(client);
                 } catch (VersionNotFoundException ex) {
                     // a missing version is reported as not installed below
@@ -96,6 +106,11 @@
         }, "Cannot get installed package version from remote install service");
     }
 
+    /**
+     * Cancelling the returned future before the request has been sent means the device is never
+     * asked to install the product. Once the request has been sent, the device may still complete
+     * the installation although the future is cancelled.
+     */
     @Override
     public InstallTarget.Future<Void> installProduct(final String productUrl) {
         return submitCall(new InstallCall<Void>() {
@@ -143,6 +158,23 @@
         T invoke(InstallService.Client client) throws InstallException, TException, VersionNotFoundException;
     }
 
+    /**
+     * A callable that knows the future reporting its outcome, so that it can find out while running
+     * whether that future has been cancelled. InstallExecutor sets the future before the call is
+     * queued.
+     */
+    private abstract class RemoteCall<T> implements Callable<T> {
+        private RunnableFuture<T> future;
+
+        protected void reportTo(RunnableFuture<T> future) {
+            this.future = future;
+        }
+
+        protected boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+    }
+
     private class VersionNotFoundException extends Exception {
         private VersionNotFoundException(String message, Throwable cause) {
             super(message, cause);
@@ -174,7 +206,12 @@
 
         @Override
         protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-            return new InstallFuture<>(callable);
+            RunnableFuture<T> future = new InstallFuture<>(callable);
+            if (callable instanceof RemoteCall) {
+                // Linked before the task is handed to the worker, which therefore always sees it.
+                ((RemoteCall<T>) callable).reportTo(future);
+            }
+            return future;
         }
 
         /**
